The author's book list leaves out every book written with someone else. A search hit is kept only if its whole author text equals the name the list was opened for, so a book credited to "Li, Wang" never shows under "Li", and an author with only joint works gets the empty state. Please list joint works too, whichever common separator the credit uses. Books credited to the author alone should keep their present order at the top, with joint works after them. A different author whose name merely begins the same way must still stay out.

The filter in finishBooks walks the hits from the presenter and keeps one only when getAuthor() equals title as a whole string. That is deliberate, and the comment above it explains why: the hits come from a general search, so "Li Bai" has to be dropped when the list is for "Li". The cost is that a joint credit is also just a longer string, and it is dropped for the same reason.

Take title as "Li" and hits by "Li Bai", "Li, Wang" and "Li", in that order. Today only the third survives, so data holds one book. If the hits are just "Li Bai" and "Li, Wang", data is empty and showEmpty runs, although one of those books really is by this author. With the new filter the first case gives the "Li" book followed by the "Li, Wang" book, and the second gives the "Li, Wang" book alone and reaches showFinish.

The tempting short fix is to replace equals with contains or startsWith. Either would bring "Li Bai" straight back, which is the very case the present comment guards against. What I want is still a comparison of whole names, only applied to each name in the credit instead of to the credit as one piece. So I split the credit at separators, trim each part because a comma is often followed by a space, and compare the parts with title using equals.

The choice of separators decides how safe this is. I take the comma, the slash, the ampersand and the semicolon in both ASCII and full-width forms, plus the enumeration comma. I leave out the space, since splitting there would turn "Li Bai" into a match for "Li". I also leave out the middle dot, because it commonly sits inside a single transliterated name. A pen name that itself contains a slash or an ampersand could in theory be misread as two people, but the result would be one extra row at the end, which I accept.

Order matters as well. If joint works were added wherever they turn up, they would push the author's own books down the list. I collect them in a second list and append it after the loop, so the books kept today stay at the same positions and the additions only follow. Within each group the order of the hits is unchanged. The append has to happen before refreshItems and before the size check, so that the adapter and the choice between empty and finished both see the full list.

The whole-string test stays first, and it matters for a list opened from a joint credit. The comment list screen opens this one with the text of its author label, so title may itself be "Li, Wang". A book with that same credit still matches exactly as it does now. No split part can equal such a title, because a part never contains a separator, so that list gains nothing and loses nothing. I also require at least two parts before a credit counts as joint, which leaves a lone name with a stray space around it treated as it is today.

Two comments stop being true and need to follow: the summary at the top, which says only exact matches are kept, and the one over the filter. The split needs a regular expression, so I compile it once as a constant and import Pattern. One thing still has to be checked outside this code: whether a search for a single name returns jointly credited books at all. It probably does, as the results are already broad enough to need filtering.

A test should pin down that "Li" keeps "Li", "Li, Wang" and "Wang、Li" but drops "Li Bai", and that a sole credit arriving after a joint one is still listed first. It should also cover hits made up of joint credits only, which must end in the finished state, and null or empty hits, which must still end in the empty one.

@@ -2,7 +2,8 @@
  * Lists the books written by one author. The author's name arrives in the "name" extra and doubles
  * as the toolbar title. processLogic starts a presenter search with that name, and the
  * RefreshLayout's reload action repeats the same search. Results return through finishBooks, which
- * keeps only books whose author exactly equals the name, fills the adapter, and switches the
+ * keeps the books whose author exactly equals the name, then those that credit it among several
+ * names, fills the adapter, and switches the
  * layout to its empty or finished state. Tapping a row opens BookDetailActivity for that book's
  * id; presenter errors show the layout's error state.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 作者书架
@@ -49,6 +51,11 @@
      * name.
      */
     private static final String EXTRA_NAME = "name";
+    /**
+     * Marks that separate the names in a joint author credit, in ASCII and full-width forms. The
+     * space and the middle dot are left out because they also occur inside a single name.
+     */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("[,，、/／&＆;；]");
     @BindView(R.id.refresh_layout)
     RefreshLayout mRlRefresh;
     @BindView(R.id.refresh_rv_content)
@@ -198,17 +205,24 @@
 
     @Override
     public void finishBooks(List<SearchBookPackage.BooksBean> books) {
-        // The presenter returns general search hits, and only exact author matches are kept. For
-        // example, a search for "Li" drops a book by "Li Bai", because equals compares the whole
-        // string. A null or empty result gives an empty list and the empty state.
+        // The presenter returns general search hits, and only books that credit this author are
+        // kept. For example, a search for "Li" keeps a book by "Li, Wang" but drops one by
+        // "Li Bai", because whole names are compared. A null or empty result gives an empty list
+        // and the empty state.
         List<SearchBookPackage.BooksBean> data = new ArrayList<>();
+        List<SearchBookPackage.BooksBean> jointBooks = new ArrayList<>();
         if (null != books && books.size() > 0) {
             for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getAuthor().equals(title)) {
+                String author = books.get(i).getAuthor();
+                if (author.equals(title)) {
                     data.add(books.get(i));
+                } else if (isJointCredit(author)) {
+                    jointBooks.add(books.get(i));
                 }
             }
         }
+        // Joint works come after the books written by this author alone.
+        data.addAll(jointBooks);
         // The filtered list is handed to the adapter even when it is empty, before the layout
         // state is chosen.
         mSearchAdapter.refreshItems(data);
@@ -223,6 +237,22 @@
         }
     }
 
+    /**
+     * Whether the credit lists several authors and this screen's author is one of them.
+     */
+    private boolean isJointCredit(String credit) {
+        String[] names = AUTHOR_SEPARATOR.split(credit);
+        if (names.length < 2) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void errorBooks() {
         mRlRefresh.showError();
